A terminal row in the hardware settings list can only be refreshed as a whole. Even when a change notification carries a payload, binding ignores it, so updating the position number after a reorder also rewrites every text, clears and refills the switch tag and forces the switch back to the stored status. Let the list ask for just the position, the status or the selection highlight of a row to be refreshed, leaving the rest untouched. Notifications without a payload, or with one the row does not recognise, must still refresh everything as today.

The row's bindView receives a payloads list and never looks at it. Whatever the reason for the bind, it writes the bank name, the joined account text, the location and the other texts, then the position, then the switch, then the background. That is right for a fresh row and heavy-handed for a row that is already on screen and has changed in one respect. The payload argument exists for that second case, so the gap is that the row offers no vocabulary for it.

The three things that change while a row sits on screen are its position number, its status and its selection highlight. The hardware terminal settings fragment compares a new and an old position to find a neighbouring item, so reordering is a real use of this row, and a reorder is where the position number matters. The bank, account and address texts probably change only when somebody edits the terminal, and a full refresh suits that. So I want three separately refreshable parts and no more.

The switch is the strongest reason to do this. Binding sets status.tag to null, assigns isChecked from the record and puts the tag back. Suppose the record holds status 1 and the user has just tapped the switch off, with the record not yet updated. A notification meant only to renumber the row runs all of that today, and isChecked goes back to true under the user's finger. With a position-only request, the new code writes position.text, say "3", and leaves the switch off with its tag intact. Whether the screen has such a window between tap and saved record still has to be checked, but a renumbering should not depend on the answer.

I express the parts as a small enum nested in TerminalItem, RowPart, with POSITION, STATUS and SELECTION. String or integer payloads would also work, but they could collide with a payload from some other source, and the row would need a rule for unknown values anyway. With an enum, filterIsInstance separates our requests from everything else. It has to be public, because whoever notifies the adapter passes one of its values as the payload.

The condition for a partial refresh is deliberately narrow. There must be at least one RowPart, and every payload must be one. An empty list means a full bind, which is what a plain change notification produces and what a new row needs. A list holding RowPart.POSITION together with some unrelated object has two payloads and only one recognised part, so the sizes differ and the whole row is refreshed. Guessing that the unrelated object is harmless could leave stale text behind, while an unnecessary full bind only repeats what happens now.

There is a third condition: status.tag must be the same object as item.data. The data property is a lateinit var, so a caller may assign another record to an existing item. If such a caller then asked only for the position, the texts and the switch tag would still belong to the previous record, and a listener reading the tag would act on the wrong terminal. The tag already tells me which record the view shows, so an identity comparison is enough and I need no extra field. It also covers a recycled view: unbindView sets the tag to null, so the next bind is a full one whatever payload comes with it. I use identity rather than equality because the listener cares about the exact object.

To avoid two copies of the same assignments, I move the position, status and selection code into one private function each, with a small bindPart that picks among them. The full path writes the fixed texts and then goes through all the RowPart values. The declaration order of the enum is position, status, selection, which is the order in which they are written today, so a full bind performs the same assignments in the same sequence. The clearing of the tag around isChecked stays inside the status function, so a listener that ignores changes while the tag is null can keep relying on that in both paths.

Several requests for one row can arrive in the same list, and the same part may appear twice. Looping over them is fine, since each part only copies current values from the item into the view. What a partial refresh cannot do is notice that something else in the same record has changed. If the location was modified in place and only POSITION was requested, the old location stays on screen. That is the contract of a narrow request, and I state it in the comment on the enum so that callers use a plain notification after an edit.

Nothing changes for existing callers. The fragment creates items with TerminalItem() and casts adapter items to that type, and both keep working. The screen gains nothing until it passes one of the parts when it notifies, probably first in its move handling, and that is separate work.

A test should bind a holder fully, flip the switch by hand, then bind again with RowPart.POSITION after changing the position, expecting the new number, the flipped switch and the same tag. The same setup with an empty list, with a mixed list, and with a different record assigned to data should each end with all fields matching the record. A last case would unbind the holder, bind it with RowPart.STATUS alone and expect the bank name to be filled in.

@@ -2,6 +2,7 @@
  * Renders one card terminal record as a list row for FastAdapter, following the same pattern as
  * the cash drawer row. bindView fills in the bank, account, location, address and port, mid, tid
  * and position from the record, then sets the status switch and the selection highlight.
+ * When the change payloads name only certain parts of the row, bindView refreshes just those.
  * unbindView clears the text and the switch tag when the view is recycled. The switch tag holds
  * the record, so a listener can find which terminal was toggled.
  */
@@ -23,6 +24,17 @@
      * error.
      */
     lateinit var data: ShopTerminal
+
+    /**
+     * The parts of a row that can change on their own while it is on screen. Pass one as the
+     * payload of a change notification to refresh only that part. Other fields are then left as
+     * they are, so use a plain notification after the terminal itself was edited.
+     */
+    enum class RowPart {
+        POSITION,
+        STATUS,
+        SELECTION
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(
@@ -51,6 +63,14 @@
         var delete: ImageButton = view.findViewById(R.id.cell_terminal_delete)
 
         override fun bindView(item: TerminalItem, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<RowPart>()
+            // A partial refresh is only safe if every payload is understood and the view already
+            // shows this very record, which the switch tag tells.
+            if (parts.isNotEmpty() && parts.size == payloads.size && status.tag === item.data) {
+                parts.forEach { bindPart(item, it) }
+                return
+            }
+
             bankName.text = item.data.bank_name
             // Joins the account name and number with one space, and String.format prints a null
             // field as the word null.
@@ -59,21 +79,39 @@
             ipPort.text = String.format("%s:%s", item.data.terminal_ip, item.data.terminal_port)
             mid.text = item.data.terminal_mid
             tid.text = item.data.terminal_tid
+            RowPart.values().forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: TerminalItem, part: RowPart) {
+            when (part) {
+                RowPart.POSITION -> bindPosition(item)
+                RowPart.STATUS -> bindStatus(item)
+                RowPart.SELECTION -> bindSelection(item)
+            }
+        }
+
+        private fun bindPosition(item: TerminalItem) {
             // Converted to a string because the text property takes a CharSequence, not an Int.
             position.text = item.data.position.toString()
+        }
+
+        private fun bindStatus(item: TerminalItem) {
             // the tag is cleared while setting the state so listeners can ignore this change
             status.tag = null
             // Unlike the cash drawer row, only a status of exactly 1 shows as on, while 0, 2 or
             // any other value shows as off.
             status.isChecked = item.data.status == 1
             status.tag = item.data
+        }
+
+        private fun bindSelection(item: TerminalItem) {
             if (item.isSelected) itemView.setBackgroundResource(R.color.green)
             else itemView.background = null
         }
 
         /**
          * Clears the text and the switch tag so a recycled view carries no stale record into a
-         * status listener.
+         * status listener. Without a tag the next bind always refreshes the whole row.
          */
         override fun unbindView(item: TerminalItem) {
             bankName.text = null
